On the store management screen, tapping the certification row before any certification status has arrived only asks for the status again. When the answer comes in, nothing opens, so the tap is lost and the user has to tap a second time. That tap should take the user to the screen matching the status as soon as the status is known, using the same choice of screen as a normal tap. It must open at most one screen, and it must be dropped if the user leaves the store management screen first. A status the app does not recognise should still open nothing.

The handler for `R.id.ll_branch_real` splits on whether `certStatus` is empty. With a status in hand, it picks a screen: "None" goes to `BranchCertIndexActivity`, "Pending", "Reject" and "Accept" go to `BranchCertResultActivity`, and "WaitingAuthorization" goes to `BranchCertAppendOneActivity`. With an empty `certStatus`, it only calls `getBranchCertStatus()`. Nothing records that the user wanted to go somewhere, and the comment on the field confirms that such a tap asks for the status instead of opening a screen.

The place where the answer lands does not make up for this. After handling the status string, the observer calls `xDismissLoading()` and returns. From the user's side, the row is tapped, a loading dialog probably shows and closes, and the screen looks as if the tap had missed. The cause is that the wish to open a screen exists only for the duration of the click, while the value it depends on arrives later.

Take a first tap with `certStatus` equal to "" and an answer of "None". Under the present lines, the tap calls `getBranchCertStatus()`, the status arrives, the dialog closes and no activity starts. Only a second tap reaches `BranchCertIndexActivity`. Under the new lines, the first tap also sets `certTapPending` to true, and when "None" arrives the observer clears that field and calls `openCertScreen`, which starts `BranchCertIndexActivity`. An answer of "WaitingAuthorization" leads to `BranchCertAppendOneActivity` in the same way.

I want one mapping from status to screen, because both the click and the observer now need it. Copying the `when` into the observer would give two lists that could drift apart, so I move it into a private `openCertScreen(status)`. The three statuses that all lead to `BranchCertResultActivity` can share one branch there, which changes no destination. A tap made when the status is already known calls this function directly and behaves as it does today.

Another way would be to disable the row until a status exists. I reject it because the tap also serves as a retry: if an earlier request brings no answer, tapping the row is what asks again. Disabling the row would remove that retry. Remembering the tap keeps it and adds the missing second half.

The order of statements matters in two places. In the click handler, I set `certTapPending` before calling `getBranchCertStatus()`, so that even an answer delivered synchronously during the call finds the field set. In the observer, I open the screen after `xDismissLoading()`, so the dialog is told to close before another activity covers this one. I also clear the field before calling `openCertScreen`, so each remembered tap is used up by exactly one status.

That single use covers overlapping requests. An earlier call to `getBranchCertStatus()`, probably the one made on resume, may still be running when the user taps, so two answers can follow. The first one opens the screen and resets the field, and the second one finds it false and starts nothing. If the answer is a string the mapping does not know, `openCertScreen` starts nothing and the tap is still used up, which matches what an unknown status does for a normal tap today.

Leaving the screen is the case that could make this fix annoying. If the user taps the row and then goes elsewhere before the answer comes, the status may be delivered only on return, because the observer is probably attached to this activity's lifecycle. A certification screen would then open long after the tap that asked for it. I therefore override `onPause` and reset `certTapPending` there. The field is also plain instance state, so a recreated activity starts with it false, which is the right outcome for the same reason.

Little else has to move. The comment on `certStatus` says that a tap on an empty status asks again instead of opening a screen, which stops being true, so I reword it and describe the new field beside it. No public name or signature changes. Two existing tests build `BranchMainActivity` through Robolectric with `setup()`, and that keeps compiling. The field starts as false and only a tap on the certification row sets it, so a status that arrives without such a tap still starts no activity.

A test should tap the row while the status is empty, deliver "None", and check that exactly one activity start follows, for `BranchCertIndexActivity`. Delivering a second status after that should start nothing more. Two further cases are worth pinning down: a status delivered with no tap before it starts nothing, and a tap followed by pausing and resuming the activity before the status arrives also starts nothing. One more check, with "Reject" already received, should confirm that a normal tap still opens `BranchCertResultActivity` at once.

@@ -61,9 +61,14 @@
 
     /**
      * Stays empty until the first status arrives. A tap on the certification row while it is empty
-     * asks for the status again instead of opening a screen.
+     * asks for the status again, and the matching screen opens once the status arrives.
      */
     private var certStatus: String = ""
+    /**
+     * True while a tap on the certification row waits for its status. The next status uses it up,
+     * and leaving the screen drops it.
+     */
+    private var certTapPending = false
     private lateinit var branchCertModel: BranchCertModel
     private lateinit var wxCardModel: WxCardModel
 
@@ -109,6 +114,12 @@
         // the user comes back.
         getDetailData()
         getBranchCertStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A status that arrives after the user has left must not open a screen on return.
+        certTapPending = false
     }
 
     override fun onDestroy() {
@@ -223,6 +234,12 @@
                 // Closes the loading dialog opened in getBranchCertStatus. This runs for every
                 // status string, known or not.
                 xDismissLoading()
+                // Finishes a tap that was made before any status was known. The flag is cleared
+                // first, so a later status does not open a second screen.
+                if (certTapPending) {
+                    certTapPending = false
+                    openCertScreen(certStatus)
+                }
             }
         })
     }
@@ -264,33 +281,35 @@
             R.id.ll_branch_real->{
                 //门店实名
                 if (!StringUtils.isEmpty(certStatus)) {
-                    // Picks a screen by status: "None" opens the index screen, "Pending", "Reject"
-                    // and "Accept" open the result screen, and "WaitingAuthorization" opens the
-                    // append screen. Any other string opens nothing.
-                    when (certStatus) {
-                        "None" -> {
-                            BranchCertIndexActivity.startActivity(this)
-                        }
-                        "Pending" -> {
-                            BranchCertResultActivity.startActivity(this)
-                        }
-                        "Reject" -> {
-                            BranchCertResultActivity.startActivity(this)
-                        }
-                        "Accept" -> {
-                            BranchCertResultActivity.startActivity(this)
-                        }
-                        "WaitingAuthorization" -> {
-                            BranchCertAppendOneActivity.startActivity(this)
-                        }
-                    }
+                    openCertScreen(certStatus)
                 } else {//获取认证状态
+                    // Set before the request, so the answer always finds the waiting tap.
+                    certTapPending = true
                     getBranchCertStatus()
                 }
             }
         }
     }
 
+
+    /**
+     * Picks a screen by status: "None" opens the index screen, "Pending", "Reject" and "Accept"
+     * open the result screen, and "WaitingAuthorization" opens the append screen. Any other string
+     * opens nothing.
+     */
+    private fun openCertScreen(status: String) {
+        when (status) {
+            "None" -> {
+                BranchCertIndexActivity.startActivity(this)
+            }
+            "Pending", "Reject", "Accept" -> {
+                BranchCertResultActivity.startActivity(this)
+            }
+            "WaitingAuthorization" -> {
+                BranchCertAppendOneActivity.startActivity(this)
+            }
+        }
+    }
 
     @Subscribe
     fun OnFreshData(event: SimpleEvent) {
